Opening the gallery and swiping through it reads each picture's file on the UI thread to pick its layout, and a long press decodes the whole picture there as well, so large photos can make the screen stutter. The long-press menu also remembers too much: once a QR code has been found in one picture, its options stay on offer for later pictures with no code, and still point at the old result. Keep swiping and long-pressing responsive, and offer the QR options only for a code found in the picture just pressed. Pictures should otherwise look and open as they do today.

Two pieces of file work sit directly on the UI thread here. The first is in instantiateItem: unless the SpotPicData size already marks the picture as long, the method looks the URL up in the disk cache, calls FileUtils.getImageSize on the result and only then decides between a bare PhotoView and one inside a ScrollView. The pager calls this while the user is swiping, so any delay in reading the file lands in the middle of a gesture.

The second is in onLongClick. It shows the dialog, resolves the same kind of path and hands it to CodeUtils.analyzeBitmap before returning true. The analyzer takes a path, so it probably loads the bitmap and searches it for a code before it returns. On a big photo that is much heavier than reading dimensions, and the dialog that was just shown cannot draw until it is over.

The long press also has a correctness problem. onAnalyzeSuccess stores the text in savedPath and calls setOptionsVisible(true), but onAnalyzeFailed is empty and the catch block only prints the trace. Nothing in this flow ever passes false. The dialog is created once and reused, so what one picture switches on probably stays on for the next.

Take two pictures, the first holding a code that reads ticket-17 and the second holding none. Today the first press sets savedPath to ticket-17 and shows the options. The second press shows the same dialog, the decoder finds nothing, and savedPath is still ticket-17 with the options still switched on, so choosing to resolve the code acts on the wrong picture. With the new flow the second press first sets savedPath to null and the options to hidden, and since no success follows, both stay that way.

The two problems belong together, because moving the decode to another thread without fixing the state would make the state worse. A result could then arrive after the dialog was closed and another picture pressed. So each long press takes a number from scanRequest, and a result is accepted only if its number is still the current one. The counter is written on the UI thread alone; it is volatile because the worker also reads it, to skip a scan that has been overtaken before it starts.

The reset has to come after the dialog is shown, not before. The present code only touches setOptionsVisible once show has run, and I suspect the dialog builds its views the first time it is shown, so calling it earlier could fail on the first press. scanQrCode therefore runs straight after showImageDialog. I still have to check that passing false simply returns the dialog to the state it has when it is new.

For the pages, the difficulty is that instantiateItem must return its view at once, while the choice between the two layouts depends on the measurement. I return a FrameLayout as the page and fill it when the answer is known. The pager keeps a stable object to compare and remove, and default layout parameters in a FrameLayout are match-parent both ways, so the PhotoView or the ScrollView fills the page as it does when added to the pager directly. The price is an empty page for the short time the measurement takes.

I considered loading a plain PhotoView at once and swapping in the scroll layout if the picture turns out long. That avoids the empty moment, but long pictures would first appear shrunk to fit and then jump, with the PhotoView moved between parents while its load may still be running. Filling the page once is simpler and never shows the wrong layout. Items whose SpotPicData size already says long skip the measurement and are filled immediately, with the URL as it stands, just as now.

Pages can disappear while their measurement is pending. destroyItem reads the task from the page's tag and cancels it, which drops work that is still queued during a fast swipe. A task already running may still deliver its answer, so the UI step also checks that the page has a parent. The page is attached before the task is submitted, so a missing parent can only mean that it was removed.

The activity can go away too. On the UI thread both deliveries check isDestroyed, since starting an image load against a destroyed activity can throw, and onDestroy shuts both executors down so that no idle threads are left behind. I use one single-threaded executor for pages and another for scans. With a single shared one, a slow decode would hold up the page the user swipes to next, which is exactly the sort of wait I am trying to remove.

The path logic exists twice today with the same rules, so it becomes one helper, resolveLocalPath. For an input of /sdcard/a.jpg, the method first builds file:///sdcard/a.jpg; today it strips the prefix and measures /sdcard/a.jpg before returning. Under the new code the worker does the same stripping and measuring, and the page is then filled from /sdcard/a.jpg with the same loader call. An http address whose cached file is missing still passes through unchanged, so such a picture is measured from its address just as before.

One difference in failure handling is deliberate. Today an exception while resolving or measuring goes straight up through instantiateItem. Inside a submitted task it would be swallowed and the page would stay blank for good, so I catch it, print the trace as the decoding code already does, and fall back to the plain layout. For the decode itself the catch stays around the same call and now also covers resolving the path.

The feed and comment adapters open this screen through newIntentWithData, and BaseShareActivity through newIntentWithUrls; neither method changes, so they get the same pictures at the same start position. What I still have to confirm is that the disk cache lookup, getImageSize and the analyzer tolerate a worker thread. They appear to be plain file and bitmap work, so they probably do, and every view call is kept on the UI thread.

A test should pin the stale state first: press a picture with a code, then one without, and check that the options are hidden and savedPath is null. A second should let an older scan finish after a newer press and check that its text is ignored. For the pages, one local long picture must end up inside a ScrollView and one ordinary picture must sit directly in its frame, and removing a page before its measurement is delivered must start no image load.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of images passed in an Intent, either as a URL list or as
- * SpotPicData items whose URLs are extracted. Each page is a PhotoView, wrapped in a ScrollView
- * when the image counts as long. Tapping a page closes the screen; long-pressing opens an
- * ImageDialog and tries to read a QR code from the image. Messages on the shared handler drive two
+ * SpotPicData items whose URLs are extracted. Each page is a frame holding a PhotoView, wrapped in
+ * a ScrollView when the image counts as long. Tapping a page closes the screen; long-pressing opens
+ * an ImageDialog and tries to read a QR code from the image. Measuring and decoding image files
+ * happens on background threads. Messages on the shared handler drive two
  * things: saving the current image after a storage permission request, and resolving a decoded QR
  * result through the API client, whose answer routes to another screen.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImagesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,10 +76,21 @@
     private TextView pageIndicator;
     private ImageDialog imageDialog;
     /**
-     * Text decoded from a QR code on the last long-pressed image; message 816 sends it to the API
-     * client.
+     * Text decoded from a QR code on the last long-pressed image, or null while none has been
+     * found in it; message 816 sends it to the API client.
      */
     private String savedPath;
+    /**
+     * Number of the latest long-press scan. Only the UI thread changes it; a scan whose number is
+     * no longer current is dropped.
+     */
+    private volatile int scanRequest;
+    /**
+     * Measures image files for the pager. Kept apart from scanExecutor so that a slow QR scan
+     * never holds up the next page.
+     */
+    private final ExecutorService pageExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Called by PermissionUtil with the request code. Only code 124, the one used in
@@ -295,6 +311,14 @@
         overridePendingTransition(R.anim.anim_null, R.anim.activity_out_down);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work still queued has no screen left to report to.
+        pageExecutor.shutdownNow();
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Builds one page per URL on demand. The returned view itself is the page key, which
      * isViewFromObject compares by identity and destroyItem removes.
@@ -313,13 +337,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page that had to be measured carries its task as tag; drop it if still queued.
+            Object task = ((View) object).getTag();
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             String url = imageUrls.get(position);
-            final String originalUrl;
             if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("file://")) {
                 url = "file://" + url;
             }
@@ -330,87 +358,81 @@
                     finish();
                 }
             });
-            // Captured as a final copy for the long-click listener, since url is reassigned below.
-            originalUrl = url;
+            // Captured as a final copy for the long-click listener, since url was reassigned above.
+            final String originalUrl = url;
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // The dialog opens at once; its options are only made visible if a QR code is
-                    // decoded from the image.
+                    // decoded from the image. The scan resets them, so it must follow show().
                     showImageDialog();
-                    String imageUri = originalUrl;
-                    if (imageUri.startsWith("http")) {
-                        File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                        if (file != null && file.exists()) {
-                            imageUri = ImageLoader.getInstance().getDiskCache().get(imageUri).getAbsolutePath();
-                        }
-                    } else if (imageUri.startsWith("file://")) {
-                        imageUri = imageUri.substring("file://".length());
-                    }
-
-                    // Try to decode a QR code from the image file
+                    scanQrCode(originalUrl);
+                    return true;
+                }
+            });
+
+            // The frame is the page object and is attached empty, so the pager never waits for
+            // the file. When SpotPicData sizes mark the image as long it is filled right away with
+            // the URL as is; otherwise the measured size of the local file decides.
+            FrameLayout page = new FrameLayout(ImagesActivity.this);
+            container.addView(page, 0);
+            if (imageData != null && imageData.get(position) != null && FileUtils.isLongImage(imageData.get(position).getSize())) {
+                fillPage(page, photoView, originalUrl, true);
+            } else {
+                page.setTag(measureImage(page, photoView, originalUrl));
+            }
+            return page;
+        }
+
+        /**
+         * Measures the image on pageExecutor and then fills the page on the UI thread. An image
+         * that cannot be measured gets the plain layout.
+         */
+        private Future<?> measureImage(final FrameLayout page, final PhotoView photoView, final String source) {
+            return pageExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    String path = source;
+                    boolean longImage = false;
                     try {
-                        // Exceptions from the decoder are caught and logged so the long-press
-                        // still returns true. A failed decode leaves savedPath and the dialog
-                        // options as they were.
-                        CodeUtils.analyzeBitmap(imageUri, new CodeUtils.AnalyzeCallback() {
-                            @Override
-                            public void onAnalyzeSuccess(Bitmap bmp, String result) {
-                                savedPath = result;
-                                if (imageDialog != null) {
-                                    imageDialog.setOptionsVisible(true);
-                                }
-                            }
-
-                            @Override
-                            public void onAnalyzeFailed() {
-                            }
-                        });
+                        // A local path, a cached file path, or an uncached http URL; FileUtils
+                        // reads the size from that value.
+                        path = resolveLocalPath(source);
+                        longImage = !StringUtil.isEmpty(path) && FileUtils.isLongImage(FileUtils.getImageSize(path));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return true;
+                    final String measuredPath = path;
+                    final boolean measuredLong = longImage;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a parent the page was destroyed while being measured.
+                            if (isDestroyed() || page.getParent() == null) {
+                                return;
+                            }
+                            fillPage(page, photoView, measuredPath, measuredLong);
+                        }
+                    });
                 }
             });
-
-            // When SpotPicData sizes exist for a long image, the page returns early with the URL
-            // as is. Otherwise the URL is first turned into a cache path or plain file path, and
-            // then the local file's measured size decides.
-            if (imageData != null && imageData.get(position) != null && FileUtils.isLongImage(imageData.get(position).getSize())) {
-                ImageLoader.loadImage(url, photoView);
+        }
+
+        /**
+         * Starts loading the image and puts it into its page. A long image is sized to its width
+         * via adjustViewBounds and placed in a ScrollView; any other is the PhotoView alone.
+         */
+        private void fillPage(FrameLayout page, PhotoView photoView, String path, boolean longImage) {
+            if (longImage) {
+                ImageLoader.loadImage(path, photoView);
                 photoView.setAdjustViewBounds(true);
-                // A long image is sized to its width via adjustViewBounds and placed in a
-                // ScrollView, which becomes the page object.
                 ScrollView scrollView = (ScrollView) LayoutInflater.from(ImagesActivity.this).inflate(R.layout.scrolling_image_container, null);
                 scrollView.addView(photoView);
-                container.addView(scrollView, 0);
-                return scrollView;
-            } else if (url.startsWith("http")) {
-                File file = ImageLoader.getInstance().getDiskCache().get(url);
-                if (file != null && file.exists()) {
-                    url = ImageLoader.getInstance().getDiskCache().get(url).getAbsolutePath();
-                }
-            } else if (url.startsWith("file://")) {
-                url = url.substring("file://".length());
-            }
-            if (!StringUtil.isEmpty(url)) {
-                // Reached with a local path, a cached file path, or an uncached http URL;
-                // FileUtils reads the size from that value.
-                String size = FileUtils.getImageSize(url);
-                if (FileUtils.isLongImage(size)) {
-                    ImageLoader.loadImage(url, photoView);
-                    photoView.setAdjustViewBounds(true);
-                    ScrollView scrollView = (ScrollView) LayoutInflater.from(ImagesActivity.this).inflate(R.layout.scrolling_image_container, null);
-                    scrollView.addView(photoView);
-                    container.addView(scrollView, 0);
-                    return scrollView;
-                }
-            }
-
-            // Default page: the PhotoView alone, added at index 0 like the scroll container.
-            ImageLoader.loadImage(ImagesActivity.this, url, photoView);
-            container.addView(photoView, 0);
-            return photoView;
+                page.addView(scrollView);
+            } else {
+                ImageLoader.loadImage(ImagesActivity.this, path, photoView);
+                page.addView(photoView);
+            }
         }
     }
 
@@ -424,4 +446,71 @@
         }
         imageDialog.show();
     }
+
+    /**
+     * Looks for a QR code in the long-pressed image on scanExecutor. What an earlier image left
+     * behind is cleared first, so the dialog offers its options only for a code in this one.
+     */
+    private void scanQrCode(final String source) {
+        final int request = ++scanRequest;
+        savedPath = null;
+        imageDialog.setOptionsVisible(false);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken by a newer long-press while waiting in the queue.
+                if (request != scanRequest) {
+                    return;
+                }
+                // Exceptions from the decoder are caught and logged; the options then stay hidden.
+                try {
+                    CodeUtils.analyzeBitmap(resolveLocalPath(source), new CodeUtils.AnalyzeCallback() {
+                        @Override
+                        public void onAnalyzeSuccess(Bitmap bmp, String result) {
+                            showScanOptions(request, result);
+                        }
+
+                        @Override
+                        public void onAnalyzeFailed() {
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a decoded text and shows the dialog options on the UI thread, unless another image
+     * has been long-pressed since the scan began.
+     */
+    private void showScanOptions(final int request, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != scanRequest || isDestroyed()) {
+                    return;
+                }
+                savedPath = result;
+                imageDialog.setOptionsVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Turns an http URL into the path of its cached file and strips the prefix of a file URL. An
+     * http URL that is not cached is returned as is. Touches the disk, so call it off the UI thread.
+     */
+    private String resolveLocalPath(String source) {
+        if (source.startsWith("http")) {
+            File file = ImageLoader.getInstance().getDiskCache().get(source);
+            if (file != null && file.exists()) {
+                return file.getAbsolutePath();
+            }
+        } else if (source.startsWith("file://")) {
+            return source.substring("file://".length());
+        }
+        return source;
+    }
 }
